The "no network" alert always re-checks the connection every two seconds, and nothing that starts it can change that. Some callers want the dialog to disappear sooner once the network returns. Others would rather check less often. A SHOW request should be able to carry an optional int extra, EXTRA_CONNECTION_POLL_DELAY, giving the interval in milliseconds. If the extra is missing, zero or negative, today's two-second interval should apply. Existing SHOW and HIDE requests must behave exactly as they do now.

Today the interval between connection checks is a field initialised to 2000 and never written anywhere else. `startPollingConnectionStatus` posts `mConnectionPollRunnable` with `mConnectionPollDelay`. Each run that still sees the network down posts the next one with the same value. The only way to change the cadence is to overwrite a protected field from a subclass or from code in the same package, and the application does not start the alert that way. It builds a plain Intent with the SHOW or HIDE action, so the intent is the natural carrier for this option.

I'll add a public extra key, `EXTRA_CONNECTION_POLL_DELAY`, named in the same fully qualified style as the two action strings. I'll also add a public `DEFAULT_CONNECTION_POLL_DELAY` of 2000 so the fallback has a name instead of a bare literal. The field initialiser will use that constant, so an activity that has not yet seen a SHOW intent behaves as it does now.

Reading happens in the SHOW branch of `processIntent`, right after `mPollConnection` is set to true. That branch is the one place where polling gets switched on, and both `onCreate` and `onNewIntent` funnel through it. I considered reading the extra in `onResume` instead. But `onResume` has no intent of its own, and `getIntent()` would keep returning the launch intent after later SHOW intents arrive. `processIntent` gets the intent that is actually being handled. The HIDE branch leaves the delay alone, since it only stops polling.

Parsing goes into a small protected helper, `readConnectionPollDelay`. It calls `getIntExtra` with the default as the fallback and rejects anything that is not positive. A delay of zero or less would turn the reposting runnable into a busy loop on the main thread, which is worse than ignoring a bad value. So the helper logs a warning with `Logger.logW` and returns the default. A missing extra needs no special case because `getIntExtra` already yields the default. If a caller stores the value as a long, the Bundle lookup also falls back to the default. The key's documentation therefore says it is an int extra.

For example, take a SHOW intent with `EXTRA_CONNECTION_POLL_DELAY` set to 500. Today the extra is ignored, the first check runs 2000 ms after `onResume`, and further checks follow every 2000 ms while the network is down. With the new lines, `mConnectionPollDelay` becomes 500 and each check is posted 500 ms after the previous one. A SHOW intent with the extra set to 0 or -1, or with no extra at all, gives 2000 under both the old and the new lines. The existing calls in the application and the tests pass no extra, so they keep the two-second cadence.

Every SHOW intent sets the delay anew. A second SHOW without the extra therefore drops back to 2000, even if the first one asked for 500. I think that is the right reading, since each request fully describes how the alert should behave, and the alternative would make the result depend on history. A new value takes effect without extra work. The platform pauses the activity before delivering `onNewIntent`, `onPause` has already removed the queued check, and `onResume` posts the next one with the updated field. There is one limit: on recreation, `onCreate` re-reads the launch intent, so a delay carried only by a later `onNewIntent` is probably replaced by the launch intent's value. That seems acceptable for a transient alert, and I won't add saved state for it.

The comment in `startPollingConnectionStatus` mentions "the default delay of 2000". It stays true but no longer tells the whole story, so I'll reword it to say each check is queued `mConnectionPollDelay` milliseconds later. The field's doc comment will say where the value now comes from. The header comment already describes the delay by the field name, so it stays accurate.

A test should open the activity with SHOW and an extra of 500 while the connection monitor reports up. After advancing the main looper by 500 ms, the activity should be finishing. Without the extra, the same 500 ms should leave it open, and it should finish only once the full 2000 ms have passed. A third case should pass 0 and assert the 2000 ms behaviour, which pins down the fallback for values that are not positive.

@@ -28,12 +28,21 @@
 	final public static String SHOW_NETWORK_STATUS_ALERT = "fi.solnotec.app.ui.NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT";
 	final public static String HIDE_NETWORK_STATUS_ALERT = "fi.solnotec.app.ui.NetworkStatusAlertActivity.HIDE_NETWORK_STATUS_ALERT";
 
+	/**
+	 * Optional int extra for a SHOW intent: milliseconds between connection status checks.
+	 * A missing or non-positive value falls back to DEFAULT_CONNECTION_POLL_DELAY.
+	 */
+	final public static String EXTRA_CONNECTION_POLL_DELAY = "fi.solnotec.app.ui.NetworkStatusAlertActivity.EXTRA_CONNECTION_POLL_DELAY";
+
+	/** Interval used when a SHOW intent does not carry a valid EXTRA_CONNECTION_POLL_DELAY. */
+	final public static int DEFAULT_CONNECTION_POLL_DELAY = 2000;
+
 	protected Handler mConnectionPollHandler;
 	protected NetworkStatusAlertFragment mAlertFragment;
 	protected String TAG = NetworkStatusAlertActivity.class.getSimpleName();
 
-	/** Interval between connection status updates. */
-	protected int mConnectionPollDelay = 2000;
+	/** Interval between connection status updates, taken from each SHOW intent. */
+	protected int mConnectionPollDelay = DEFAULT_CONNECTION_POLL_DELAY;
 	
 	/** Connection status checks are enabled only while this flag is TRUE. */
 	protected boolean mPollConnection = false;
@@ -171,6 +180,9 @@
 			// Show the alert.
 			mPollConnection = true;
 
+			// Take the check interval from the intent, falling back to the default.
+			mConnectionPollDelay = readConnectionPollDelay(intent);
+
 			// The same fragment is reused, and the isAdded check below means repeated SHOW intents
 			// never add a second dialog.
 			if (mAlertFragment == null) {
@@ -183,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the poll interval carried by the intent, or DEFAULT_CONNECTION_POLL_DELAY when the
+	 * extra is missing or not positive.
+	 */
+	protected int readConnectionPollDelay(Intent intent) {
+		int delay = intent.getIntExtra(EXTRA_CONNECTION_POLL_DELAY, DEFAULT_CONNECTION_POLL_DELAY);
+
+		if (delay <= 0) {
+			Logger.logW(TAG, "Invalid connection poll delay " + delay + ", using default");
+			return DEFAULT_CONNECTION_POLL_DELAY;
+		}
+
+		return delay;
+	}
+
 	/** Starts polling for new connection status updates. */
 	protected void startPollingConnectionStatus() {
 		Logger.logF();
@@ -193,8 +220,8 @@
 			mConnectionPollHandler = new Handler();
 		} 
 		
-		// Each call queues exactly one check. With the default delay of 2000, the first check
-		// after onResume runs two seconds later.
+		// Each call queues exactly one check, mConnectionPollDelay milliseconds later. With the
+		// default delay of 2000, the first check after onResume runs two seconds later.
 		mConnectionPollHandler.postDelayed(mConnectionPollRunnable, mConnectionPollDelay);
 	}
 
